With the front-light preference on AUTO, a single light reading is enough to switch the torch. A hand or phone shadow passing over the sensor lights it at once, and in an ordinary room between 45 and 450 lux nothing turns it off again afterwards. A brief glint can likewise put it out in a dark place. The torch should change only after the light has stayed dark, or stayed bright, for about a second, even if the sensor goes quiet in the meantime. Both thresholds stay as they are, and nothing may switch the torch after stop.

At present onSensorChanged decides on each reading in isolation. If cameraManager is set, a value at or below TOO_DARK_LUX calls setTorch(true) immediately, and a value at or above BRIGHT_ENOUGH_LUX calls setTorch(false) immediately. Nothing remembers what the previous reading was or how long the light has been at that level. The wide gap between 45 and 450 stops flicker around one threshold, but it does not protect against one short outlier that jumps right across it.

The gap even makes such an outlier worse. Take a room at 300 lux with the torch off. A hand passes over the sensor, one reading says 30, and a quarter of a second later the sensor says 300 again. Under the present lines the 30 calls setTorch(true), and the 300 falls between the thresholds and does nothing. The torch is now lit in a room that never needed it, and stays lit until something reaches 450. What I want is for the same sequence to leave the torch alone: the 30 only starts a wait of 1000 milliseconds, and the 300 cancels it before it runs out.

The obvious way to require a sustained level is to compare the timestamps of successive events and act once enough time has passed between them. I reject that because the platform's light sensor reports on change. If the room goes to 30 lux and the value then stays constant, there may be no second event to act on, and the torch would never come on in exactly the steady darkness it is meant for. Counting consecutive readings has the same flaw. So the wait has to be driven by a clock of its own, and a Handler with a delayed Runnable is the plain platform means for that. With a single reading of 30 and silence afterwards, setTorch(true) follows a second later.

Moving the thresholds further apart is the other option the code suggests, since they are two constants right there. It does not help: a shadow can take the value near zero and a reflection can take it far above 450, so no pair of numbers separates a short disturbance from a real change. Only duration does, and I leave 45 and 450 untouched, with both comparisons still inclusive.

The state I need is small. One field holds the torch state the latest reading calls for, with null for readings in between, and a flag says whether that state has lasted the full delay. When a reading calls for something different from the held value, or for nothing, the pending callback is removed and the flag cleared; if it calls for on or off, a new wait starts. A dark reading followed directly by a bright one therefore drops the wait for on and begins one for off. Further dark readings during a wait must not restart it, otherwise a slightly noisy dark room would keep postponing the torch.

There is one present behaviour I want to keep on purpose. Today every dark reading repeats setTorch(true), not just the first. That repetition probably matters when the camera is not open yet at the time of the first call, which I would still have to check in CameraManager. So once a level has settled, each further reading in the same band calls setTorch again, straight away and without a new delay.

The lifecycle needs care, because a delayed callback can outlive the listener. CaptureActivity starts and stops this manager, so a stop can easily arrive while a wait is running. stop already drops cameraManager, and the callback would then dereference null. It therefore has to remove the callback along with unregistering, and also clear the held state and the flag, so that the next session begins with a fresh wait. I bind the Handler to the main looper; sensor events are probably delivered there as well, and in that case readings, callback and stop never interleave and no locking is needed.

The cost is visible to the user: in a truly dark place the torch comes on about a second later than now, and the same delay applies to switching off, including for the first reading after start. Light that hovers right around 45 lux keeps breaking the wait, so the torch holds its current state there, which I consider right for a level that is not clearly dark. The header comment and the remark that a reading of 30 lux turns the torch on both become false and have to describe the delay.

A test should pin the timing with a controllable looper. One reading of 30 gives no call before 1000 milliseconds and setTorch(true) after them, with no further event. The readings 30 and then 300 within the second give no call at all. The readings 30 and then 500 give only setTorch(false), a second after the 500. A reading of 30 followed by stop gives nothing, and a second reading of 30 after the level has settled calls setTorch(true) immediately.

@@ -1,8 +1,10 @@
 /*
  * Only when the front-light preference is AUTO, listens to the light sensor and switches the
- * camera torch on at or below 45 lux and off at or above 450. Readings in between leave the torch
- * as it is, so the gap keeps it from flickering around one threshold. start must receive the
- * CameraManager to control; stop unregisters the listener and drops that manager.
+ * camera torch on once the light has stayed at or below 45 lux for a second, and off once it has
+ * stayed at or above 450 for a second. Readings in between leave the torch as it is and end any
+ * wait, so neither a level near one threshold nor a passing shadow or glint makes it flicker.
+ * start must receive the CameraManager to control; stop unregisters the listener, cancels a
+ * pending switch and drops that manager.
  */
 package com.chinaums.zxing;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.chinaums.zxing.camera.CameraManager;
@@ -26,10 +30,24 @@
 
     private static final float TOO_DARK_LUX = 45.0f;
     private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    private static final long SETTLE_MILLIS = 1000L;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraManager cameraManager;
     private Sensor lightSensor;
+    // Torch state the latest reading calls for, or null while the light is between the thresholds.
+    private Boolean wantedTorch;
+    // Whether the readings have called for that state for the whole of SETTLE_MILLIS.
+    private boolean settled;
+
+    private final Runnable switchTorch = new Runnable() {
+        @Override
+        public void run() {
+            settled = true;
+            cameraManager.setTorch(wantedTorch);
+        }
+    };
 
     AmbientLightManager(Context context) {
         this.context = context;
@@ -57,6 +75,10 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            // A switch still waiting must not run once the manager is gone.
+            handler.removeCallbacks(switchTorch);
+            wantedTorch = null;
+            settled = false;
             cameraManager = null;
             lightSensor = null;
         }
@@ -65,14 +87,27 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
-        // Readings that arrive after stop has cleared the manager are ignored. A reading of 30 lux
-        // turns the torch on; 200 lux leaves it unchanged.
-        if (cameraManager != null) {
-            if (ambientLightLux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
-            } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                cameraManager.setTorch(false);
+        // Readings that arrive after stop has cleared the manager are ignored.
+        if (cameraManager == null) {
+            return;
+        }
+        Boolean torch = null;
+        if (ambientLightLux <= TOO_DARK_LUX) {
+            torch = true;
+        } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+            torch = false;
+        }
+        if (torch == null || !torch.equals(wantedTorch)) {
+            // The sensor may stay silent while the light is steady, so a timer ends the wait, not
+            // a later reading. 30 lux starts a wait for on; 200 lux only cancels a running one.
+            handler.removeCallbacks(switchTorch);
+            wantedTorch = torch;
+            settled = false;
+            if (torch != null) {
+                handler.postDelayed(switchTorch, SETTLE_MILLIS);
             }
+        } else if (settled) {
+            cameraManager.setTorch(torch);
         }
     }
 
